The teacher's student list for a homework can only ever be fetched as its first page of 500. A caller that wants smaller pages, for example to fill a scrolling list bit by bit, or that has to reach students beyond the first 500, has no way to ask for them. Teachers should be able to request any page of the list with a page size they choose. Existing callers that pass only the homework id and callback must keep getting exactly the request they get today.

Today getCourseHomeStudents takes a homework id and a callback. It posts testId together with two pager fields fixed to the text "1" and "500". The comment above those lines already admits the limit: the callback gets at most what the server puts on that one page. The paging values are not tied to anything the caller knows. They are simply written into initParams, so nothing outside the method can influence them.

The need is a way to name the page and the page size. I add a second getCourseHomeStudents that takes page and pageSize between the homework id and the callback, and make it do the real work. The existing two-argument method stays with its exact signature and forwards to the new one with page 1 and size 500. Since a caller passes nothing new, the request it sends is unchanged. The two overloads differ in arity, so a lambda or anonymous callback passed today still resolves to the old method without any ambiguity.

I also considered just raising the fixed page size. That moves the ceiling without removing it, and it makes every request heavier even for callers that want a handful of rows. Replacing the old signature with the paged one would force every caller to change for no benefit to them. The overload keeps both kinds of caller happy and keeps the protocol identical: the same field names, and the same text form for their values.

The defaults live in two private static constants, the first page and the default page size. Both the forwarding method and the fallback logic then refer to the same numbers instead of repeating the literals 1 and 500. They are private, so nothing else in the program can come to depend on them.

Bad arguments need a defined outcome rather than being passed blindly to the server. A page below 1 is treated as page 1, and a page size of 0 or less falls back to 500. I work these out into final locals before building the RequestParams, because the anonymous class can only capture effectively final values and the clamping belongs to the method rather than to the request object. Very large page sizes are passed through. The server presumably applies its own upper bound, and guessing one here would just be a second, hidden ceiling.

The values still go out as strings built with "" + value, matching the other numeric fields this method and its neighbours send as text. The comment about only page 1 being requested is no longer true, so it is replaced by one that describes the new behaviour. The new method carries a short doc comment stating the clamping and the fact that only the requested page is delivered. Nothing is cached for this list, so paging introduces no interaction with the local database. The response parsing through JSON.parseArray into UrlCourseStudent and the callback delivery stay exactly as they are.

Some concrete requests show the behaviour. A call with only a homework id sends pager.currentPage "1" and pager.pageSize "500", both now and afterwards. A call asking for page 3 with size 50 is impossible today. Afterwards it sends "3" and "50", and the callback receives whatever the server returns for that slice, probably fewer than 50 rows or an empty list once the end is passed. That is how a caller would know to stop asking. A call with page 0 and size -10 sends "1" and "500", the same as the default.

A test should pin down that the two-argument call still produces exactly "1" and "500" together with the given testId. It should check that explicit values are forwarded as their decimal text, that a page of 0 or a negative page becomes "1", and that a page size of 0 or a negative size becomes "500". It should also check that the callback passed to either overload is the one invoked with the parsed list.

@@ -38,6 +38,10 @@
     private final Manager manager;
     private final DbMgr db;
 
+    /** First page and page size the student list asks for when the caller names none. */
+    private static final int STUDENT_LIST_FIRST_PAGE = 1;
+    private static final int STUDENT_LIST_DEFAULT_PAGE_SIZE = 500;
+
     public HomeworkTeacherMgr(Manager manager) {
         this.manager = manager;
         this.db = manager.db();
@@ -164,14 +168,26 @@
     }
 
     public void getCourseHomeStudents(final String homeworkId, final ICallbackResponse<List<UrlCourseStudent>> iCallbackResponse){
+        // Without paging arguments the first page of 500 is requested, as before.
+        getCourseHomeStudents(homeworkId, STUDENT_LIST_FIRST_PAGE, STUDENT_LIST_DEFAULT_PAGE_SIZE, iCallbackResponse);
+    }
+
+    /**
+     * Loads one page of the students of a homework. A page below 1 is treated as the first page,
+     * and a page size of 0 or less falls back to 500. The callback receives only the students on
+     * the requested page; callers that want more ask for the following pages themselves.
+     */
+    public void getCourseHomeStudents(final String homeworkId, final int page, final int pageSize,
+                                      final ICallbackResponse<List<UrlCourseStudent>> iCallbackResponse){
+        final int requestPage = page < STUDENT_LIST_FIRST_PAGE ? STUDENT_LIST_FIRST_PAGE : page;
+        final int requestPageSize = pageSize <= 0 ? STUDENT_LIST_DEFAULT_PAGE_SIZE : pageSize;
         HttpUtilsUp.post(new RequestParams<List<UrlCourseStudent>>("http://school.example/client/homework/tests/student/list") {
             @Override
             public void initParams(Map<String, Object> params) {
                 params.put("testId", homeworkId);
-                // Only page 1 with a page size of 500 is requested, so the callback gets at most
-                // what the server puts on that one page.
-                params.put("pager.currentPage", "1");
-                params.put("pager.pageSize", "500");
+                // Page and size go out as text, like the other pager fields in this class.
+                params.put("pager.currentPage", "" + requestPage);
+                params.put("pager.pageSize", "" + requestPageSize);
             }
 
             @Override
